Simplify how SetMiterLimit gets its value and writes its text. The two ways of creating the operator initialise it by different routes: one assigns the limit directly, the other builds the object first and then fills the limit in through a void parsing step that calls the setter. Writing the operator text is also split into two appends for what is one short string. Give the limit a single point of initialisation and the text a single write, so the class is easier to follow. Results must stay the same, including a limit of 0 when a parsed command has no operand.

The class has two creation paths that end in the same state, an index, a command and a limit, but they reach it differently. The public constructor calls super(-1, null) and assigns this.miterLimit. The package-private one calls super(index, command) and hands over to parseCommand, which may or may not call setMiterLimit. To know what the field holds after construction, a reader has to follow both routes and also remember that the field's default is what counts when parseCommand does nothing.

That last point is the awkward one. The missing-operand case works only because a double field starts at 0 and nobody writes to it. The comment in parseCommand explains it, and so does the comment on the field, but the code never states it. I would rather have the 0 written down as a result than left as the side effect of a skipped branch.

There is a smaller wrinkle in the same place. parseCommand is an instance method that runs during construction and goes through the setter. If a subclass ever overrode that setter, its code would run before its own fields were ready. I know of no subclass that does this, so it is a reason to prefer the simpler shape and not a fault I am claiming to fix.

The plan is a private constructor that takes the index, the command and the limit, and is the only one that calls super and assigns the field. The public constructor becomes this(-1, null, miterLimit). The command-based one becomes this(index, command, readMiterLimit(command)), where readMiterLimit is a static method that returns the operand's value, or 0 when there is no operand. It has to be static, because an instance method cannot be called in the arguments of this(...).

I considered simply inlining parseCommand into its constructor. That is shorter, but it keeps two separate initialisations and still relies on the field default for the missing operand. Chaining costs one extra constructor and gives a single place where the state is set, which is the duplication I want gone. I also prefer an if with a return over a conditional expression in the reader, since it matches the plain style around it and leaves no question about numeric promotion.

Take a command at index 7 whose operand has the value 4. Today the field is 0 after super(7, command), then parseCommand sees a non-null operand and setMiterLimit receives 4, so the limit ends at 4.0. With the new shape, readMiterLimit returns 4.0 first and the private constructor stores it next to index 7 and the same command. For a command whose getOperand() is null, today nothing is assigned and the limit stays 0; afterwards readMiterLimit returns 0 and that 0 is assigned.

One ordering detail does change: the operand is read before the superclass constructor runs instead of after it. That constructor probably just keeps the index and command, so nothing should depend on the order, though it is worth a glance at Operator to confirm. A null command passed to the package-private constructor still fails with a NullPointerException at command.getOperand(), only slightly earlier.

The other piece is appendOperands. It formats the operand with "{0} " and appends it, then appends the operator name in a second call. One format string, "{0} {1}", says the same thing and shows the layout at a glance. If the operand renders as 4 and the operator name is M, the present code appends "4 " and then "M", and the new code appends "4 M" once. The null check on the cast stays, so a command of another type still adds no text.

I am keeping StringHelper.format here and not switching to plain concatenation with +. If toString ever returns null for an absent operand, Java concatenation would write the word null, whereas the formatter may well treat it differently. Staying with the same formatter for that argument keeps the question closed. The operator name is now formatted as well, which for an ordinary string makes no difference.

The surrounding comments need to follow. The field comment says the value stays 0, which describes the old mechanism, so it should simply say that the value is 0 in that case. The documentation of the command parameter is a good place to mention the missing operand too, since that is where someone building the operator from a stream looks. Callers are unaffected: OperatorAccessor still passes a level and a command, and TextAnnotation still passes a double, and both signatures remain as they are.

A test should pin the results and not the structure. From within the package, a command with an operand of 4 should give a limit of 4.0, and one without an operand should give 0. The public constructor should return exactly the value it was given. For the text, it is worth checking that the operand and the operator name come out in that order with a single space between them and nothing after the name, since that spacing now lives in one format string.

@@ -15,20 +15,19 @@
 
 
     /**
-     * Stays 0 when a parsed command has no operand.
+     * The Miter limit value, 0 when a parsed command has no operand.
      */
     private double miterLimit;
 
     /**
      * Create instance of <see cref="SetMiterLimit"/> object.
      * *@param index Position of the operator in content stream.
-     * *@param command Command of PDF stream.
+     * *@param command Command of PDF stream. Without an operand the limit is 0.
      */
 
     SetMiterLimit(int index, MiterLimitCommand command) {
         // Package-private, so only code in this package builds it from a stream command.
-        super(index, command);
-        parseCommand(command);
+        this(index, command, readMiterLimit(command));
     }
 
     /**
@@ -36,7 +35,17 @@
      * *@param miterLimit The Miter limit value.
      */
     public SetMiterLimit(double miterLimit) {
-        super(-1, null);
+        this(-1, null, miterLimit);
+    }
+
+    /**
+     * Common initialisation of both ways to create the operator.
+     * @param index Position of the operator in content stream, -1 when it is not in a stream.
+     * @param command Command of PDF stream, null when the operator is created from a value.
+     * @param miterLimit The Miter limit value.
+     */
+    private SetMiterLimit(int index, MiterLimitCommand command, double miterLimit) {
+        super(index, command);
         this.miterLimit = miterLimit;
     }
 
@@ -62,13 +71,19 @@
         visitor.visit(this);
     }
 
-    private void parseCommand(MiterLimitCommand command)
+    /**
+     * Read the Miter limit value from the command.
+     * @param command Command of PDF stream.
+     * @return The operand value, or 0 when the command has no operand.
+     */
+    private static double readMiterLimit(MiterLimitCommand command)
     {
-        // A missing operand leaves the limit at 0 rather than failing.
-        if (command.getOperand() != null)
+        // A missing operand reads as 0 rather than failing.
+        if (command.getOperand() == null)
         {
-            setMiterLimit(command.getOperand().getValue());
+            return 0;
         }
+        return command.getOperand().getValue();
     }
 
     /**
@@ -92,8 +107,9 @@
         // operator name.
         MiterLimitCommand currentCommand = TypeHelper.castTo(getCommand(), MiterLimitCommand.class);
         if (currentCommand != null) {
-            sb.append(StringHelper.format("{0} ", new Object[]{toString(currentCommand.getOperand())}));
-            sb.append(currentCommand.getOperatorName());
+            sb.append(StringHelper.format("{0} {1}", new Object[]{
+                    toString(currentCommand.getOperand()),
+                    currentCommand.getOperatorName()}));
         }
     }
 }
